The related-video grid under the vod detail page can only be laid out in two columns, because the cover size is worked out for exactly two when the adapter is built. On a wide screen, a page that wants three or four smaller covers per row gets covers far too wide for their cells. Let the host page choose the number of columns, also after cells have been created, with covers sized to match and kept at 16:9. A count below one should be rejected. Pages that choose nothing must keep today's two-column size.

The cover width is settled in the constructor as the screen width minus 30 dp, divided by 2, and the height is that width times 0.5625. Both the divisor and the spacing are literals, so the adapter has one idea of the grid. The view that holds the cells has its own column count, and if a page sets it to three, nothing on this side follows.

Numbers make the mismatch plain. Take a 1080 px screen where 10 dp is 30 px. The present lines give (1080 - 90) / 2 = 495 px wide and 278 px high. In a three-column grid a cell has at most 360 px of that width, so a 495 px cover cannot fit.

The 30 dp needs some thought, because it cannot stay fixed while the divisor changes. With two columns there are three gaps across a row: left edge, middle and right edge. So 30 dp is probably three gaps of 10 dp, and the general form is 10 dp times the columns plus one. For two columns that is still toDip(30), the very same argument, so the default result is identical. For three columns it is 40 dp, or 120 px here, giving (1080 - 120) / 3 = 320 px by 180 px. The page's own padding and spacing still have to be checked against that 10 dp when it asks for another count.

I considered a constructor overload that takes the count. It would be smaller, since the size would stay fixed for the adapter's life, but a page that changes its layout after the grid is up would have to build a new adapter and hand the data over again. A setter covers both moments, and the constructor can go through it with the default of two, so the arithmetic exists only once. The detail activity builds the adapter with a context and the module data, and that call keeps its meaning. I make the setter final because the constructor calls it, and a subclass overriding it would run before its own fields are ready.

Reading the count from the module configuration is another route, as the constructor already reads uniqueid from there. I leave that alone: it would introduce a new configuration key, and the page has to give its grid view the same number anyway. The page is the one place that knows both.

A setter brings one real trap. Today the layout params are written only inside the branch where convertView is null. A cell inflated at 495 by 278 and later recycled would keep that size after the count goes to three, next to fresh cells at 320 by 180. So the sizing has to move out of that branch and run on every bind. To avoid asking for a layout pass each time a cell is bound, I write the params only when the width or height differs from the current values. A freshly inflated cell still ends up with the computed size, as it does now.

Zero columns would divide by zero, and a negative count would yield a nonsensical size. I throw an IllegalArgumentException carrying the value, so that the mistake surfaces at the call that made it. I do not cap the upper end; an absurdly large count leaves no room for covers, and no sensible page asks for it.

The setter does not refresh the grid itself. Cells already on screen take the new size when they are next bound, and the comment on the method says so, together with the need to match the grid view's own count. The file's opening comment and the class comment both describe a fixed two-column grid, and the first also says the size is applied only on inflation. Both statements become false, so they have to be reworded along with the code.

A test should pin the default first: at 1080 px with 10 dp as 30 px, a newly built adapter sizes a cover at 495 by 278. With three columns the same screen should give 320 by 180. The most valuable case binds a cell at the default, changes the count to three, passes the same view back as convertView and expects 320 by 180 on it. Changing back to two should restore 495 by 278, and zero should throw.

@@ -1,7 +1,7 @@
 /*
- * Binds VodBean entries from the inherited items into a two-column grid of 16:9 covers with
- * titles, and each cell's click opens the detail page through Go2Util. The cover size is computed
- * once in the constructor and applied only when a cell is inflated.
+ * Binds VodBean entries from the inherited items into a grid of 16:9 covers with titles, two
+ * columns by default, and each cell's click opens the detail page through Go2Util. The cover size
+ * follows the column count and is applied whenever a bound cell does not have it yet.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,9 +25,13 @@
 import java.util.Map;
 
 /**
- * 点播详情的相关视频宫格（两列）：封面和标题，点击打开该视频
+ * 点播详情的相关视频宫格（默认两列，可用 setColumns 调整）：封面和标题，点击打开该视频
  */
 public class ModMixMediaStyle1VodPlayerGridAdapter extends DataListAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
+    // Space in dp at both screen edges and between neighbouring columns.
+    private static final int GAP_DIP = 10;
+
     private Context mContext;
     private String sign;
     private int imgWidth;
@@ -37,9 +41,22 @@
         this.mContext = mContext;
         // The module's uniqueid is joined into the detail page's sign when a cell is clicked.
         this.sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
-        // Two columns share the width minus 30 dp; with 1080 px and 30 dp as 90 px, each cover is
-        // 495 px wide and (int)(495 * 0.5625) = 278 px high.
-        imgWidth = (Variable.WIDTH - Util.toDip(30)) / 2;
+        setColumns(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 设置宫格列数并重新计算封面尺寸，须与页面宫格控件的列数一致；
+     * 已显示的单元格在下次绑定时更新尺寸
+     *
+     * @param columns 列数，至少为 1
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // The columns share the width minus one gap more than there are columns. With 1080 px and
+        // 10 dp as 30 px, two columns give covers of 495 x 278 px and three give 320 x 180 px.
+        imgWidth = (Variable.WIDTH - Util.toDip(GAP_DIP * (columns + 1))) / columns;
         imgHeight = (int) (imgWidth * 0.5625);
     }
 
@@ -47,13 +64,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mixmedia_vod_grid_item, parent, false);
-            ImageView img = (ImageView) convertView.findViewById(R.id.mixmedia_vod_grid_img);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+        }
+        ImageView img = (ImageView) convertView.findViewById(R.id.mixmedia_vod_grid_img);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+        // A recycled cell may still have the size of an earlier column count.
+        if (params.width != imgWidth || params.height != imgHeight) {
             params.width = imgWidth;
             params.height = imgHeight;
             img.setLayoutParams(params);
         }
-        ImageView img = (ImageView) convertView.findViewById(R.id.mixmedia_vod_grid_img);
         TextView title = (TextView) convertView.findViewById(R.id.mixmedia_vod_grid_title);
         // items must hold VodBean objects, or this cast throws ClassCastException.
         final VodBean bean = (VodBean) items.get(position);
